The XML tree builder assumes every document it gets is perfectly nested, and it is easily thrown off. Any end tag closes whatever element is current, whatever its name. An empty element written as <name/> stays open and swallows the siblings after it. A processing instruction other than the XML declaration becomes an element that the root then nests inside. An element after the root has closed is added as a second child of the document. The builder should match end tags by name and ignore stray ones. It should treat self-terminated elements as empty, skip processing instructions, and drop elements that follow the closed root.

Today the builder tracks its position in the tree with a single field, `currentNode`. `startElement` appends the new element to the current node and makes it current. `endElement` moves to `currentNode.getParentNode()`. The end tag's name is never read: `startTag`, `startTagBase` and `startTagNlen` arrive in `endElement` and are ignored. Any end tag therefore pops exactly one level, no matter which element it names.

This holds only while the input is perfectly nested. Take `<root></x>text</root>`. The stray `</x>` pops `root`, so `currentNode` becomes the document. The guard `currentNode == document` in `textCharacters` then drops "text", and the guard in `endElement` ignores the real `</root>`. One bad end tag ends the document early and silently loses content.

The `isTerminated` flag on `startElement` is ignored too. An empty element such as `<c/>` becomes the current node like any other. If the lexer sends no separate end event for it, which the flag suggests, every following sibling nests inside it. Each later end tag is then off by one level.

The only processing instruction handled is the literal `?xml`. A `<?xml-stylesheet href="s.xsl"?>` before the root reaches the element path. It is created as an element named "?xml-stylesheet", gets the `href` attribute, sets `rootElementFound`, and becomes current. The real root then nests inside it. A DOM that validates names may even reject the name outright.

Finally, once the root has closed, `currentNode` is the document. `endElement` and the text callbacks respect that, and their comment says later tags should be ignored. `startElement` does not. It finds `currentNode` non-null and calls `currentNode.appendChild(element)` on the document, asking it to take a second document element.

The fix is to keep a record of which elements are open and under what names. I considered walking up from `currentNode` and comparing `getNodeName()`. But the document is a `DDocument` from the HTML package, and its `createElement` may normalise case the way HTML DOMs do. Then the node name could differ from what the lexer reports. So I keep two parallel vectors, `openElements` and `openTagNames`, outermost first. The names are stored exactly as the lexer gave them in `startElement` and compared with `equals` against the end tag built the same way. XML names are case-sensitive, so exact comparison is right.

`endElement` keeps its existing guard. It then looks for the innermost open element with the end tag's name. If none matches, the end tag is stray and is ignored. If one matches at position `index`, a helper truncates both vectors to `index` with `setSize`. That closes the matched element and any elements left open inside it. The new current node is the element at `index - 1`, or the document when `index` is 0. That last case matches the old behaviour, because the root's parent is the document and the rest of the file uses `currentNode == document` to mean the root has closed. Searching from the innermost element means correct input takes the same path as before: the top of the stack matches and one level is popped.

In `startElement`, any tag name starting with "?" is now treated as a processing instruction. Its queued attributes are cleared, as the `?xml` branch already does, and nothing else happens. The `?xml` declaration falls under the same rule, so that behaviour stays. A second early return handles `rootElementFound && currentNode == document`. It also clears the attribute queues, so those attributes do not leak onto anything later, and drops the element. The existing `currentNode == null` branch that appends the first element to the document is unchanged, and it remains the only path to the document.

For `isTerminated`, the element is created, appended and given its attributes as now, but it is not pushed and does not become current. If it is the root, meaning `currentNode` is still null, `currentNode` becomes the document, since a self-terminated root closes the document content. The lexer probably sends no `endElement` for a self-terminated tag, but that still has to be checked against the lexer. If it does send one, name matching keeps it mostly harmless: the stack does not hold that element, so the end tag is stray and ignored. The exception is when an enclosing open element has the same name, as in `<a><a/></a>`, where the extra event would close the outer `a` early. That is a narrow case and much better than today's blanket off-by-one.

`startDocument` now resets `currentNode`, both stacks and the attribute queues along with `rootElementFound`. A second run through the same builder then starts clean. The builder is probably created fresh per document, since the caller constructs it inline for one parser, so this costs nothing in the usual case.

Here is `<root><a><b></a><c/></root>` under the present lines. `root`, `a` and `b` nest. `</a>` pops `b`, leaving `a` current. `c` is appended under `a` and becomes current. `</root>` pops `c`, leaving `a` current. The result is root/a/(b, c), and `root` is never seen as closed. Under the new lines, `</a>` matches index 1, which closes `a` and `b` and makes `root` current. `c` is appended to `root` and is not opened. `</root>` matches index 0 and the document becomes current. The result is root/(a/b, c). For `<root></x>text</root>`, the new code ignores `</x>`, keeps "text" under `root`, and closes `root` at `</root>`.

Some edge cases remain. Text and CDATA callbacks are untouched. They still append to `currentNode` and still drop content when no root exists or the root is closed, and both guards still mean the same thing. Elements still open at end of input stay in the tree where they are, because the tree is built as it goes. Prefixes are unchanged: the name used for matching is the same full `startTagNlen` slice used for `createElement`, so `startTagIsPrefixLen` stays unused. The `endElement` comment that says the parent becomes current is replaced, and the comment on the `?xml` branch is widened to cover all processing instructions.

A test should pin down several things. A well-nested document builds exactly the same tree as before. A stray end tag is ignored and the content after it kept. A misnested end tag closes back to its matching element. A self-terminated element stays empty and its following siblings land beside it. A self-terminated root leaves later text and elements ignored. A `<?xml-stylesheet?>` before the root leaves no element and puts no attributes on the root. An element after the closed root is dropped with its attributes, and the document keeps one document element.

@@ -20,6 +20,14 @@
 	private Vector attributeValueList = new Vector();
 	private Node currentNode;
 	private DDocument document;
+	/*
+	 * Elements that have been started but not yet ended, outermost first,
+	 * together with the tag names the lexer reported for them. End tags are
+	 * matched against these names, so that a stray or misnested end tag
+	 * cannot close the wrong element.
+	 */
+	private Vector openElements = new Vector();
+	private Vector openTagNames = new Vector();
 	private boolean rootElementFound;
 
 	public XMLDOMBuilder(DDocument document)
@@ -81,8 +89,17 @@
 		 */
 		if (!rootElementFound || currentNode == document)
 			return;
-		// new current node is the parent node
-		currentNode = currentNode.getParentNode();
+		String tagName = new String(startTag, startTagBase, startTagNlen);
+		int index = indexOfOpenElement(tagName);
+		/*
+		 * An end tag that matches no open element is stray and is ignored.
+		 * Otherwise the matching element and every element opened inside it
+		 * are closed, so elements left open by missing end tags are closed
+		 * implicitly here.
+		 */
+		if (index < 0)
+			return;
+		closeElementsFrom(index);
 	}
 
 	public boolean isStopRequested()
@@ -93,6 +110,11 @@
 	public void startDocument()
 	{
 		rootElementFound = false;
+		currentNode = null;
+		openElements.clear();
+		openTagNames.clear();
+		attributeNameList.clear();
+		attributeValueList.clear();
 	}
 
 	public void startElement(
@@ -106,13 +128,24 @@
 		//converted tagName
 		String tagName = new String(startTag, startTagBase, startTagNlen);
 		/*
-		 * if element name is ?xml, then ignore it. make the attribute name
-		 * and value lists empty.
-		 */
-		if (tagName.equals("?xml"))
-		{
-			// The declaration's own attributes must be discarded so they are not applied to the
-			// root element.
+		 * the ?xml declaration and any other processing instruction (a tag
+		 * name starting with '?') is not an element: ignore it and make the
+		 * attribute name and value lists empty.
+		 */
+		if (tagName.startsWith("?"))
+		{
+			// The instruction's own attributes must be discarded so they are not applied to the
+			// next element.
+			attributeNameList.clear();
+			attributeValueList.clear();
+			return;
+		}
+		/*
+		 * Once the root element has been closed, any further element lies
+		 * outside the document element and is dropped with its attributes.
+		 */
+		if (rootElementFound && currentNode == document)
+		{
 			attributeNameList.clear();
 			attributeValueList.clear();
 			return;
@@ -149,7 +182,20 @@
 		 */
 		attributeNameList.clear();
 		attributeValueList.clear();
-		// the new element becomes current node.
+		/*
+		 * A self-terminated element (<name/>) has no content and no end tag
+		 * of its own, so it is not opened: the current node stays where it is.
+		 * A self-terminated root element closes the document content at once.
+		 */
+		if (isTerminated)
+		{
+			if (currentNode == null)
+				currentNode = document;
+			return;
+		}
+		// the new element becomes current node and is recorded as open.
+		openElements.addElement(element);
+		openTagNames.addElement(tagName);
 		currentNode = element;
 	}
 
@@ -162,4 +208,34 @@
 		currentNode.appendChild(
 			document.createTextNode(new String(pcDataBuffer, base, incharnum)));
 	}
+
+	/*
+	 * Returns the position of the innermost open element whose tag name is
+	 * tagName, or -1 if no open element has that name.
+	 */
+	private int indexOfOpenElement(String tagName)
+	{
+		for (int i = openTagNames.size() - 1; i >= 0; i--)
+		{
+			if (tagName.equals(openTagNames.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Closes the open element at the given position together with all the
+	 * elements nested inside it. The parent of the outermost closed element
+	 * becomes the current node; closing the root element makes the document
+	 * the current node, after which further content is ignored.
+	 */
+	private void closeElementsFrom(int index)
+	{
+		openElements.setSize(index);
+		openTagNames.setSize(index);
+		if (index == 0)
+			currentNode = document;
+		else
+			currentNode = (Node) openElements.elementAt(index - 1);
+	}
 }
